When a component lookup on the main activity fails with an exception, the failure surfaces as whatever the locator threw. Nothing says which class was requested or whether the activity's late-assigned parts were in place yet. A failed resolve should report the requested class and anything still unassigned, and keep the original exception as its cause. Successful lookups and null results must stay as they are.

Today resolve is a single call to this.locator.lookup(cls), so any exception from the lookup leaves exactly as it was thrown. This class adds nothing, although it holds two facts that matter when diagnosing a failure: the class the caller asked for, and the state of navigationHost and sessionStateHolder. The header comment says those two are mutable and stay null until something assigns them. A component built from either one too early probably fails with a bare NullPointerException from deep inside the lookup, and the reader has to reconstruct from the stack what was requested and when.

I want to catch RuntimeException around the lookup and throw an IllegalStateException that carries this context, with the original as its cause. Refusing to resolve while either field is null would be wrong: many components probably need neither, and those lookups have to keep succeeding. So the null fields are only mentioned once something has already failed, as a hint and not a verdict. I also leave a null result alone. The present code passes it through, and I would have to check how callers treat it before calling it an error. Errors, as opposed to runtime exceptions, also pass through untouched.

Suppose resolve(Runnable.class) is called while both fields are null and the lookup throws a NullPointerException. Under the present lines the caller receives that NullPointerException and no mention of Runnable. Under the new lines it receives an IllegalStateException reading "Cannot resolve java.lang.Runnable; navigationHost is not assigned yet; sessionStateHolder is not assigned yet", whose cause is the NullPointerException. If both fields are set, the message ends after the class name. If the lookup returns a component, that same object comes back in either version.

Building the message must not fail in its own right, or it would hide the real problem. A null cls is therefore written as "null" instead of being dereferenced. The locator itself gets the same check: if resolve is reached before that field is set, which is probably only possible during construction, the dereference inside the try throws a NullPointerException, and the message then says the locator is not built yet. When resolving one component triggers another resolve on this object, each level wraps the one below, so the cause chain spells out the path of requested classes. I find that useful and see no reason to flatten it.

The visible difference for callers is the exception type. Anything that catches a more specific type around resolve would have to look at the cause instead, and that still has to be checked across the program. The header comment says resolve simply delegates, which stops being true, so it needs rewording. A test should pin down the class name in the message, the preserved cause, that each unassigned field is mentioned only while it is null, and that both a found component and a null result are returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity-scope collaborators handed in at construction and resolves components by
  * class. Lookups go through an outer ServiceLocator built from the clock source and an inner one
- * that combines a fresh EventChannel with the injected one, and resolve simply delegates to it.
+ * that combines a fresh EventChannel with the injected one. resolve delegates to the outer one and,
+ * when a lookup throws, reports the requested class together with whatever is still unassigned.
  * navigationHost and sessionStateHolder are mutable and stay null until something assigns them.
  */
 package app.core;
@@ -61,8 +62,33 @@
         this.helper = new ActivityHelper(this, 0);
     }
 
+    /**
+     * Returns whatever the locator finds for the class, including null.
+     *
+     * @throws IllegalStateException if the lookup throws; the original exception is the cause.
+     */
     @Override
     public final ResolvedComponent resolve(Class cls) {
-        return this.locator.lookup(cls);
+        try {
+            return this.locator.lookup(cls);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedLookup(cls), e);
+        }
+    }
+
+    // The unassigned parts are only hints: a lookup can fail for reasons unrelated to them.
+    private String describeFailedLookup(Class cls) {
+        StringBuilder message = new StringBuilder("Cannot resolve ");
+        message.append(cls == null ? "null" : cls.getName());
+        if (this.locator == null) {
+            message.append("; locator is not built yet");
+        }
+        if (this.navigationHost == null) {
+            message.append("; navigationHost is not assigned yet");
+        }
+        if (this.sessionStateHolder == null) {
+            message.append("; sessionStateHolder is not assigned yet");
+        }
+        return message.toString();
     }
 }
